The diff tests say that rows are kept by id and redrawn when their contents change, but the data cannot prove it. In the chat case, bob's last message and unread count change together, so ignoring one of them would go unnoticed. Messages, activity members and photos never share their text, login or file details across different ids, so matching on those would pass too. Please check each reason for a redraw by itself, and check that a different id alone means a different row. All existing checks should stay.

The weakness is in the test data, not in the way updates are recorded. An expected string such as "change 0+1" says that a row is redrawn, but not why. If two values differ at once, either can produce the string, and the assertion still passes when the callback has stopped looking at the other. Such a check looks stricter than it is, and I treat that as a fault in the test's logic.

The chat case shows it plainly. Bob starts with message m2 and a count of 0, and in the new list he has m3 and a count of 1. The comment says his row changes because its last message and count differ. Suppose ChatListDiffUtil compared only the last message: the result is still "insert 0+1, move 2>0, change 0+1". Suppose it compared only the count: the same string again. A stale unread badge could therefore slip past this assertion.

Identity has the matching problem. In the message data m1 says "hi" and m2 says "hey", and the appended m3 says "there?". Every id comes with its own text, so a MessagesDiffCallback that matched rows by text would produce the same "insert 2+1, change 0+1" and "remove 0+1" as one that matches by id. The activity members and the photos follow the same pattern: u2 always goes with the login bob, photo 1 has size 10 and name 1.jpg, and photo 2 has size 20 and name 2.jpg.

For the chat list I keep the existing scenario, since the reordering with an insertion and a move is worth having, and compare bob in place afterwards. With his message held fixed and his count going from 0 to 1, the result should be "change 1+1". With his count held at 0 and m3 replacing m2, it should be "change 1+1" as well. A callback that ignores the count gives an empty string for the first of these, where today's case still passes.

Holding the message fixed has to mean the same object. Today the old list builds m2 inline, so a second construction would be another instance with equal values. I don't know how ChatListDiffUtil compares messages, and if it compared references, a rebuilt message would cause a redraw by itself and spoil the count check. Giving m2 a local name, as hi already has, removes that doubt without altering the old list's contents. I also compare freshly built rows that carry the same messages and counts, expecting no updates, so that the two redraws cannot come merely from new row objects.

For the other three callbacks I go the opposite way: everything stays equal except the id. Against the old messages m1 "hi" and m2 "hey", both unread, I pass m4 "hi" and m2 "hey", also unread. Matching by id gives "remove 0+1, insert 0+1". Matching by text would keep the first row, and would probably give an empty string or a change at 0. Either differs from the expected text, so the wrong rule can no longer pass.

The order inside that string needs care. DiffUtil walks the lists from the end, and for a gap between matched rows it dispatches the removals before the insertions. Here m2 matches at the end, then the old row at 0 goes and the new one arrives at 0. The existing activity comment already notes that updates come from the end backwards, and its "change 0+1, insert 0+1" depends on that. For the gallery the replaced photo sits in the middle, so the same reasoning gives "remove 1+1, insert 1+1".

For the activity list I derive the other member from the JSON already used for the old ann and swap only the id u1 for u4, so the login and the unread activity cannot drift apart from the original. For the gallery I build a photo with id 4 but the Uri, size and name of photo 2. Two photos with one Uri are artificial, but isolating the id is the point, and varying the Uri as well would bring back the ambiguity.

I considered making the recorder richer, for example by writing out row ids next to positions. That would rewrite every expected string, and bob's case would still change two values at once, so it would not tell which comparison caused the redraw. I also considered replacing bob's combined change with separate ones, but that would lose the check that a row can move and be redrawn in one pass. Keeping the old assertions and adding isolated ones costs little and loosens nothing.

What remains to be checked is that the callbacks really behave as the comments say, since their code decides the outcome. I expect the new assertions to hold, because the present ones already describe matching by id and redrawing on the count. If one fails, it probably points to a fault in a callback that the combined data hid, and the expectation should not be weakened to suit it. The opening comment should also say that ids and contents are varied separately, so that later cases don't tie them together again.

@@ -4,6 +4,9 @@
  * ActivityProfilesDiffUtil and GalleryItemDiffUtil take the new list first and the old second.
  * MessagesDiffCallback.setItems takes the old list first, and one instance is reused with new
  * pairs.
+ *
+ * Besides the everyday updates, ids and contents are varied one at a time, so that a row kept,
+ * replaced or redrawn for the wrong reason gives a different string.
  */
 package com.melletra.diff;
 
@@ -91,7 +94,8 @@
     @Test
     public void chatListAndMessagesKeepConversationsAndMessagesByIdAndRedrawWhatChanged() {
         ChatMessage hi = message("m1", "hi", true);
-        List<ChatListItem> oldChats = Arrays.asList(chat("ann", hi, 0), chat("bob", message("m2", "hey", true), 0));
+        ChatMessage hey = message("m2", "hey", true);
+        List<ChatListItem> oldChats = Arrays.asList(chat("ann", hi, 0), chat("bob", hey, 0));
         // bob writes again: his row goes to the top with a new last message; carl's is new
         List<ChatListItem> newChats = Arrays.asList(chat("bob", message("m3", "there?", false), 1),
                 chat("carl", message("m4", "hello", false), 1), chat("ann", hi, 0));
@@ -99,6 +103,17 @@
         // Bob moves from 2 to 0, and his row then changes because its last message and count
         // differ. Ann keeps the same message object and count, so she is not redrawn.
         assertEquals("insert 0+1, move 2>0, change 0+1", updates(new ChatListDiffUtil(newChats, oldChats)));
+
+        // Above, bob's last message and count change together, so either could have caused the
+        // redraw. Here only one of them changes at a time, and each is enough by itself.
+        List<ChatListItem> countOnly = Arrays.asList(chat("ann", hi, 0), chat("bob", hey, 1));
+        assertEquals("change 1+1", updates(new ChatListDiffUtil(countOnly, oldChats)));
+        List<ChatListItem> messageOnly = Arrays.asList(chat("ann", hi, 0),
+                chat("bob", message("m3", "there?", true), 0));
+        assertEquals("change 1+1", updates(new ChatListDiffUtil(messageOnly, oldChats)));
+        // New row objects with the same messages and counts are not redrawn.
+        List<ChatListItem> rebuilt = Arrays.asList(chat("ann", hi, 0), chat("bob", hey, 0));
+        assertEquals("", updates(new ChatListDiffUtil(rebuilt, oldChats)));
 
         MessagesDiffCallback messages = new MessagesDiffCallback();
         List<ChatMessage> oldMessages = Arrays.asList(message("m1", "hi", false), message("m2", "hey", false));
@@ -110,6 +125,10 @@
         messages.setItems(oldMessages, Arrays.asList(message("m2", "hey", false)));
         // Dropping m1 from the same old list gives one removal at 0.
         assertEquals("remove 0+1", updates(messages));
+        // m4 has the text and read flag of m1, so only the id tells them apart. It is another
+        // message: m1's row is removed and a new one inserted in its place.
+        messages.setItems(oldMessages, Arrays.asList(message("m4", "hi", false), message("m2", "hey", false)));
+        assertEquals("remove 0+1, insert 0+1", updates(messages));
     }
 
     @Test
@@ -128,6 +147,13 @@
         // so ann's change at 0 comes before carl's insertion at 0.
         assertEquals("change 0+1, insert 0+1", updates(new ActivityProfilesDiffUtil(newUsers, oldUsers)));
 
+        // u4 has the login and the unread activity of u1, so only the id tells them apart. It is
+        // another member: the row is replaced, with the removal dispatched before the insertion.
+        List<ActivityUser> sameLogin = Arrays.asList(
+                gson.fromJson(unread.replace("\"u1\"", "\"u4\""), ActivityUser.class),
+                gson.fromJson("{\"id\":\"u2\",\"login\":\"bob\"}", ActivityUser.class));
+        assertEquals("remove 0+1, insert 0+1", updates(new ActivityProfilesDiffUtil(sameLogin, oldUsers)));
+
         PhotoGalleryItem first = new PhotoGalleryItem(1, Uri.parse("content://media/1"), 10, "1.jpg");
         PhotoGalleryItem second = new PhotoGalleryItem(2, Uri.parse("content://media/2"), 20, "2.jpg");
         PhotoGalleryItem third = new PhotoGalleryItem(3, Uri.parse("content://media/3"), 30, "3.jpg");
@@ -139,5 +165,11 @@
         secondSelected.setSelected(true);
         assertEquals("change 1+1", updates(new GalleryItemDiffUtil(Arrays.asList(first, secondSelected, third),
                 Arrays.asList(first, second, third))));
+        // The other way round: the same Uri, size and name under another id is another photo, so
+        // the middle row is replaced and not kept.
+        PhotoGalleryItem secondOtherId = new PhotoGalleryItem(4, Uri.parse("content://media/2"), 20, "2.jpg");
+        List<PhotoGalleryItem> oldPhotos = Arrays.asList(first, second, third);
+        List<PhotoGalleryItem> newPhotos = Arrays.asList(first, secondOtherId, third);
+        assertEquals("remove 1+1, insert 1+1", updates(new GalleryItemDiffUtil(newPhotos, oldPhotos)));
     }
 }
